Typing a backslash in the search box gives wrong suggestions. The text sent to the database search gets a backslash before % and _. A backslash the user types is passed through untouched. The search probably treats backslash as its escape character, so a typed one makes the next character literal, and a trailing one leaves the pattern ending in a bare escape. A name like C:\new can then never be suggested. Clicking a suggestion whose name contains a backslash re-runs a search that fails to find that same name. Typed backslashes should match themselves, while % and _ keep their present handling.

On each edit, onTextChanged stores the raw text and an escaped copy in escapedQuery. The escaped copy comes from two chained replace calls: every % becomes \% and every _ becomes \_. That copy goes straight into ImageDatabase.getInstance().search inside populateResults. The backslash is chosen as the marker, so the search side probably runs a LIKE-style match whose escape character is the backslash. Otherwise the escaping of % and _ would do nothing.

The gap is that the marker character is never escaped itself. In a pattern where backslash means "the next character is literal", a backslash the user types is read as an instruction, not as text. Take C:\new. Today it reaches the search unchanged as C:\new. The search reads \n as a literal n, so it looks for C:new and misses the album or image actually named C:\new. A trailing backslash is worse. 50%\ becomes 50\%\, which ends in an escape with nothing after it. Depending on the engine, that either matches nothing or is rejected.

Combinations are also wrong. Typing a\% today gives a\\%. The search reads that as a literal backslash followed by an unescaped %, so the % the user typed is treated as a wildcard after all. The whole point of the existing escaping is lost for exactly the inputs where it matters.

This also affects the suggestion rows themselves. SuggestionClickListener writes a row's text back into the search box with setText. That fires onTextChanged again with the item's own name. If the name contains a backslash, the follow-up search cannot find the item the user just picked. A name taken from the database should always match itself.

The fix belongs in this class, because this class decides what escapedQuery looks like and the search only consumes it. The rule is that every character with special meaning to the search gets a backslash in front: %, _ and the backslash. Quotes stay as they are, since the comment says the search doubles them itself. I do not want to touch that split of responsibility.

The obvious small change is one more chained call, .replace("\\", "\\\\"). It works only if it runs first. Placed after the other two, it would double the backslashes they had just inserted and turn \% into \\%, which is exactly the broken form above. That ordering trap is easy to break later when someone adds another special character. So I would rather build the escaped form in a single pass over the characters. Each input character is looked at once, and a backslash goes in front if the character is one of the three. Nothing written earlier in the pass is ever re-examined.

I will put this in a small private static method taking the CharSequence. It returns null for null or empty input, keeping today's "empty text gives null" behaviour, so the branch in onTextChanged that hides closeButton still works. The escape character becomes a named constant in the Logic section. The method and the comments then refer to one thing instead of scattered '\\' literals. Neither name is visible outside the class, so SearchView and SuggestionClickListener compile and behave as before.

Under the new rule the examples come out as follows. C:\new becomes C:\\new, which the search reads as the literal text C:\new. 50%\ becomes 50\%\\, so both the percent sign and the trailing backslash are literal. a\% becomes a\\\%, a literal backslash followed by a literal percent. The existing documented example, 50%_off's, still becomes 50\%\_off's, because the quote is not touched. Text with no special characters, like holiday, passes through unchanged exactly as before.

A few comments must change with the code so they stay true. The file header says the copy has "% and _ escaped". The comment above the escaping in onTextChanged lists only % and _ and gives one example. I will extend both to name the backslash and add the C:\new example. I will also put a short note on getEscapedQuery. Its returned value now differs from before for inputs that contain a backslash, so anyone calling it should know what form it has.

Edge cases to think about. A string made only of backslashes, such as two of them, becomes four, which the search reads as two literal backslashes. Surrogate pairs and other non-ASCII characters are never equal to the three special characters, so walking by char leaves them intact. An empty editable still yields null, and afterTextChanged still disables the search on length zero. rawQuery is unaffected; it stays s.toString(). The StringBuilder gets a little spare capacity, because escaped text is at least as long as the input.

I am deliberately leaving populateResults alone. Its row building, the widening to at least the ITEM_SIZE width, and the 100-unit row spacing have nothing to do with how the query is formed. The same goes for the closeButton selection flow and the clearing of rows in beforeTextChanged. The search call already receives this.escapedQuery, so it picks up the corrected form with no change at the call site. It still has to be checked that the search really declares backslash as its escape character, but the existing escaping only makes sense if it does.

A test should run the watcher with several inputs and compare getEscapedQuery against exact expected strings. Plain text should come back unchanged. 50%_off's should give 50\%\_off's. C:\new should give C:\\new. A trailing backslash should be doubled. a\% should give a\\\%. Empty text should give null while getRawQuery gives the empty string. A second test could apply the escaping twice and confirm the result grows each time rather than collapsing. That pins down that a later reorder has not reintroduced double handling of inserted markers.

@@ -1,6 +1,6 @@
 /*
  * Watches the search text box and keeps two forms of the current text: the raw string, and a copy
- * with % and _ escaped for the database search. Each edit first clears the suggestion rows.
+ * with %, _ and the backslash escaped for the database search. Each edit first clears the suggestion rows.
  * Non-empty text then enables the submit button, shows the suggestion area, and either builds rows
  * at once or, if the close check box is not yet selected, selects it and leaves the rows to
  * SearchView.onAnimationDone. Empty text hides the check box and disables submit.
@@ -24,6 +24,9 @@
    final SearchView searchView;
 
    // Logic
+   // The character the database search reads as "take the next character literally".
+   private static final char ESCAPE_CHAR = '\\';
+
    private String escapedQuery;
    private String rawQuery;
 
@@ -55,14 +58,10 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count)
    {
       this.rawQuery = s.toString();
-      // % and _ get a backslash; quotes are left to the search, which doubles them. For example,
-      // 50%_off's becomes 50\%\_off's. Empty text gives null.
-      this.escapedQuery = ((s == null) || (s.length() == 0)) ?
-            null :
-            (s.toString()
-                  .replace("%", "\\%")
-                  .replace("_", "\\_")
-            );
+      // %, _ and the backslash itself get a backslash; quotes are left to the search, which
+      // doubles them. For example, 50%_off's becomes 50\%\_off's and C:\new becomes C:\\new.
+      // Empty text gives null.
+      this.escapedQuery = escapeForSearch(s);
 
       if ((this.escapedQuery == null) || (this.escapedQuery.length() == 0))
       {
@@ -83,6 +82,34 @@
             this.searchView.closeButton.select(true);
          }
       }
+   }
+
+   /*
+    * Builds the form of the text handed to the database search. The search treats % and _ as
+    * wildcards and the backslash as the character that makes the next one literal, so all three
+    * get a backslash in front. Left alone, a typed backslash would swallow the character after it,
+    * and a trailing one would leave the pattern ending in a bare escape. The text is walked once,
+    * so a backslash put in front of one character is never escaped again by a later step.
+    * Empty or missing text gives null.
+    */
+   private static String escapeForSearch(CharSequence s)
+   {
+      if ((s == null) || (s.length() == 0))
+      {
+         return null;
+      }
+
+      final StringBuilder escaped = new StringBuilder(s.length() + 8);
+      for (int i = 0; i < s.length(); i++)
+      {
+         final char c = s.charAt(i);
+         if ((c == ESCAPE_CHAR) || (c == '%') || (c == '_'))
+         {
+            escaped.append(ESCAPE_CHAR);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    final void populateResults()
@@ -128,6 +155,8 @@
       }
    }
 
+   // The text as given to the search: each %, _ and backslash carries a leading backslash. Null
+   // when the box is empty.
    public final String getEscapedQuery()
    {
       return this.escapedQuery;
